When the server answers a verification-code request with any status other than the accepted one, the code button stays stuck on "验证码请求中......" and nothing tells the user what happened. The screen should say the request was refused, show the server's status, and let the user try again.

In handler case 10 the reply arrives as "generic;status" and is split on ";". Only a two-part result whose second part equals "1001" does anything: it sets mCheckCode, locks the phone field and calls beginToCountDown(). Every other outcome falls through to break. The click handler, though, has already changed the button label to "验证码请求中......" before it started the thread. A refused request therefore leaves that label in place, gives no message, and looks as if the request is still running. The button was never disabled, so the user can tap it again, but nothing invites them to.

I want an else branch on that check. It restores the label to "点击获取验证码", the same text the countdown and case 9 use when they reset. When the reply really is a two-part server answer, it also shows a toast with that status, for example "获取验证码失败(1002)". I keep the toast to the two-part case on purpose. When the HTTP call throws, the thread sends case 9, which already shows "获取验证码失败". It then still sends case 10 with an empty string. "".split(";") gives one element, so a toast there would warn the user twice. In that one-element case, which also covers a reply whose JSON could not be parsed, the else branch only restores the label. Restoring it again after case 9 does no harm.

Some examples. The reply {"generic":"x","status":"1001"} gives "x;1001" and still starts the countdown as before. The reply {"generic":"x","status":"1002"} gives "x;1002". Today that leaves the label stuck. Afterwards it shows the status toast and resets the label. A reply whose status is empty gives "x;", and split drops the trailing empty string, so the length is 1 and only the label resets. No countdown can be running when a refusal arrives, because beginToCountDown disables the button for the whole countdown. So resetting the label cannot clash with a tick.

The comment above the split says a failed parse means "nothing changes", and that stops being true, so I update it. A test should check three things: a non-1001 status restores the label and shows one toast, the case 9 path ends with one toast only, and the accepted status behaves exactly as before.

@@ -119,8 +119,10 @@
 			case 10:
 				mSuperCheckCode = (String) msg.obj;
 				// Example: a reply of {"generic":"x","status":"1001"} becomes "x;1001", splits
-				// into two parts and starts the countdown. If JSON parsing failed, tmp is "",
-				// which splits into a single part, so nothing changes.
+				// into two parts and starts the countdown. Any other status restores the button
+				// label and shows that status. If JSON parsing failed, tmp is "", which splits
+				// into a single part, so only the label is restored (case 9 has already warned
+				// when the request itself failed).
 				String[] tmp = mSuperCheckCode.split(";");
 				if (tmp.length == 2 && tmp[1].equals("1001")) {
 					// An empty string rather than null lets checkingRight pass its mCheckCode
@@ -130,6 +132,13 @@
 					mEditTextServerNumber.requestFocus();
 					mEditTextServerNumber.setText("");
 					beginToCountDown();
+				} else {
+					if (tmp.length == 2) {
+						Toast.makeText(MainActivity.this,
+								"获取验证码失败(" + tmp[1] + ")", Toast.LENGTH_LONG)
+								.show();
+					}
+					mButtonCheckCode.setText("点击获取验证码");
 				}
 				break;
 			// Login result from SocketTaskLogin. Command 100 with back 1 means success, back 2
